The card form's one-off signals do not match what the user does. When a complete number of an unsupported card is pasted, the field turns red but nothing says why, because the message depends on the number being exactly six characters long. Deleting back to six characters shows the same message again. Click events for the number, expiry and CVV fields are also sent twice per visit, on entering and on leaving. Explain each unsupported number once, however it was entered, and count each field visit once, so users understand the rejection and the click figures are right.

The form emits two kinds of signal that are meant to happen once: the message that a card is not supported, and the click event for a field. Both are tied to the wrong condition. The message depends on how long the number happens to be, and the click event depends on any focus change at all. In both cases the result is a signal that repeats, and for the message also one that goes missing.

I start with the message. When the number changes, onCardNumberChanged asks formController.isUnsupportedCard about it. If the answer is yes, the field shows its error, and the toast follows only when cardNumber.length() == 6. That works for someone typing one digit at a time, who passes through six characters exactly once on the way up. The equality test stands in for "this number has just become unsupported", and it is only right for that one way of entering a number.

A paste breaks it. Take 9999991234567890 and assume the controller calls it unsupported. The callback receives 16 characters, showError runs, 16 is not 6, and no toast appears. The user sees a marked field with no explanation. If they then delete from the end, the number eventually becomes 999999, its length is 6, and the toast appears at that point, while they are already removing the number. Someone who typed the digits has the opposite problem: they see the message at the sixth digit, go on, delete back to six and get it a second time.

Relaxing the test to six or more is not enough, because every further keystroke on an unsupported number would then raise a toast. The form has to remember what it has already said. A plain boolean would stop the repeats, but it would also stay silent when one unsupported number is pasted directly over another. I prefer to remember the first six characters of the number that was announced. Six is the length the present test already uses, so the typed case keeps its timing, and a different prefix counts as a different card to explain.

With that in place the pasted 9999991234567890 gives the prefix 999999, nothing has been announced, and the toast appears at once. Deleting down to seven and then six characters gives the same prefix each time, so nothing more is shown. Pasting 8888881234567890 over it, if that is unsupported too, gives 888888, which differs, so the user is told about the new number.

The memory also has to be forgotten at the right moments. Today, deleting to five characters and typing the sixth again brings the message back, and I think that is reasonable, since the user has visibly started over. So a number shorter than six characters clears the remembered prefix, and so does any number the controller does not call unsupported. A short number that the controller already rejects still gets its error mark without a toast, as it does now.

The trap is onCardNumberReset. It is a callback method that the format watcher can call, probably when the field is emptied, and there it should forget the announcement. But onCardNumberChanged also calls it whenever checkCardInfo returns something other than 1. An unsupported number may well fall into that branch on every keystroke. If forgetting lived in the method as it is shared now, the prefix would be wiped just before the unsupported check and the toast would return with every digit.

I therefore separate the two meanings. The view work, which is clearing the error, resetting the type selector and collapsing it together with the tip, goes into a private method that both paths use. Only the real reset callback additionally drops the remembered prefix. The order of the view calls stays the same, and the unsupported check still comes after the branch, so an error cleared there is put back when the number is rejected.

Binding is the other moment to consider. bindInputs replaces every stored view, and a prefix announced for an earlier field says nothing about a new one. Without clearing it, pasting the same number into newly bound views could stay silent. Clearing it there is one assignment, but the method's comment says it only stores references, so that wording has to change too.

The click events are simpler. In focusListener the id check sits after the focus branch, so it runs whether hasFocus is true or false. Tapping et_cvv and then leaving it calls trackCvvClick twice for one visit. Moving from et_card to et_date sends the number event again together with the first expiry event, so the counts for the three fields blur into each other.

I send the event only when the field gains focus, because that is the moment closest to a click. The alternative, sending it on loss, would miss a user who leaves the screen with the field still focused. On gain, onInputChanged still runs before the event, and on loss validateField still runs exactly as now. Whoever reads these figures will see them fall to roughly half for the same behaviour, which is the correction itself and worth telling them about.

I leave one behaviour as a conscious choice. Someone who edits the front of a long unsupported number can move through several different six-character prefixes, and each rejected one is announced. I could silence that with a boolean, but then a replaced number would lose its explanation, which is the very gap I am closing. Edits further along the number never change the prefix, so ordinary corrections stay quiet.

Nothing changes in how the class is used. GlobalCreditCardAddActivity constructs it with a rule and a validator, binds the inputs and then sets up the listeners, and those signatures and that order stay as they are. The text of the message is the same string resource, and it still goes through ToastHelper with the number field's context.

A test should drive the number callback with a matcher and controller it can steer. It should pin one toast for a rejected 16-character number, none when that number shrinks to six, one more after it drops to five and returns to six, and one for a different rejected prefix. It needs the case where checkCardInfo returns 0 on every call, since that is where a careless reset would repeat the message. For focus, a gain followed by a loss on each of the three ids should give one event and one validateField call.

@@ -4,8 +4,9 @@
  * constructor, then the views to bindInputs, and only then calls setupListeners, because every
  * listener reads the stored views. Any text edit recomputes form validity and toggles the submit
  * button. Number edits also go through a format watcher whose callback expands or collapses the
- * type selector and tip view and flags unsupported cards. Focus changes validate or refresh a
- * field and send a tracking event.
+ * type selector and tip view and flags unsupported cards, explaining each unsupported number
+ * once. Gaining focus refreshes a field and sends a tracking event; losing focus validates the
+ * field.
  */
 package com.didi.payment.creditcard.global.helper;
 
@@ -42,14 +43,26 @@
     private View tipView;
     private TextView submitButton;
 
+    /**
+     * Number of leading characters by which an unsupported number is remembered. A shorter number
+     * is still being typed, so it is marked but not explained.
+     */
+    private static final int ANNOUNCED_PREFIX_LENGTH = 6;
+
+    /**
+     * Leading characters of the unsupported number the user was last told about, or null when the
+     * next unsupported number has to be explained.
+     */
+    private String announcedPrefix;
+
     public CardFormBinder(BinRule matcher, CardInputValidator controller) {
         this.binRuleMatcher = matcher;
         this.formController = controller;
     }
 
     /**
-     * Only stores the references; no listener is attached until setupListeners runs, so none of
-     * these views may be null by then.
+     * Stores the references and forgets any unsupported number announced for earlier views; no
+     * listener is attached until setupListeners runs, so none of these views may be null by then.
      */
     public void bindInputs(CardEditText cardNumberInput,
                            CardEditText dateInput,
@@ -63,6 +76,8 @@
         this.cardTypeSelect = cardTypeSelect;
         this.tipView = tipView;
         this.submitButton = submitButton;
+        // A message shown for a previous number field says nothing about this one.
+        this.announcedPrefix = null;
     }
 
     /**
@@ -126,8 +141,8 @@
     };
 
     /**
-     * One listener serves all three fields; tracking fires on both gaining and losing focus,
-     * because the id check sits outside the focus branch.
+     * One listener serves all three fields; tracking fires only on gaining focus, so a visit to a
+     * field counts as one click, and losing focus only validates the field.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -136,18 +151,25 @@
                 formController.validateField(v);
             } else {
                 formController.onInputChanged(v);
-            }
-
-            int id = v.getId();
-            if (id == R.id.et_card) {
-                CardTracker.trackCardNumberClick(v.getContext());
-            } else if (id == R.id.et_date) {
-                CardTracker.trackExpirationClick(v.getContext());
-            } else if (id == R.id.et_cvv) {
-                CardTracker.trackCvvClick(v.getContext());
-            }
-        }
-    };
+                trackFieldVisit(v);
+            }
+        }
+    };
+
+    /**
+     * Sends the click event that belongs to the given field; a view with any other id sends
+     * nothing.
+     */
+    private void trackFieldVisit(View field) {
+        int id = field.getId();
+        if (id == R.id.et_card) {
+            CardTracker.trackCardNumberClick(field.getContext());
+        } else if (id == R.id.et_date) {
+            CardTracker.trackExpirationClick(field.getContext());
+        } else if (id == R.id.et_cvv) {
+            CardTracker.trackCvvClick(field.getContext());
+        }
+    }
 
     private CardTypeSelectView.CardTypeSelectListener cardTypeListener = new CardTypeSelectView.CardTypeSelectListener() {
 
@@ -180,33 +202,33 @@
         @Override
         public void onCardNumberChanged(String cardNumber) {
             // Called by the format watcher with the current number. For example, a result of 1
-            // clears any error and expands the selector and tip, while 0 runs onCardNumberReset,
-            // which clears the error, resets the selector and collapses both views.
+            // clears any error and expands the selector and tip, while 0 clears the error, resets
+            // the selector and collapses both views. It does not go through onCardNumberReset,
+            // because that would also forget which unsupported number was already explained.
             int cardInfoExist = binRuleMatcher.checkCardInfo(cardNumber);
             if (cardInfoExist == 1) {
                 cardNumberInput.clearError();
                 fieldHighlighter.expandView(cardTypeSelect, tipView);
             } else {
-                onCardNumberReset();
+                collapseCardType();
             }
 
             // Runs after the branch above, so an unsupported number ends up showing its error even
-            // if that branch just cleared it. The toast appears only when the number is exactly 6
-            // characters long, so further typing keeps the error without repeating the message.
+            // if that branch just cleared it. The error is set on every change, while the message
+            // is left to announceUnsupportedCard, which does not repeat itself.
             if (formController.isUnsupportedCard(cardNumber)) {
                 cardNumberInput.showError();
-                if (cardNumber.length() == 6) {
-                    ToastHelper.showToast(cardNumberInput.getContext(), cardNumberInput
-                            .getContext().getString(R.string.one_payment_creditcard_global_error_not_support));
-                }
+                announceUnsupportedCard(cardNumber);
+            } else {
+                announcedPrefix = null;
             }
         }
 
         @Override
         public void onCardNumberReset() {
-            cardNumberInput.clearError();
-            cardTypeSelect.reset();
-            fieldHighlighter.collapseView(cardTypeSelect, tipView);
+            // The number is gone, so the next unsupported one is explained again.
+            announcedPrefix = null;
+            collapseCardType();
         }
     };
 
@@ -215,4 +237,36 @@
      * construction, so it is already set by then.
      */
     private CardViewAnimator fieldHighlighter = new CardViewAnimator();
+
+    /**
+     * Returns the number field and the type selector to their neutral look. Leaves the announced
+     * prefix alone, because this also runs while an unsupported number is still being edited.
+     */
+    private void collapseCardType() {
+        cardNumberInput.clearError();
+        cardTypeSelect.reset();
+        fieldHighlighter.collapseView(cardTypeSelect, tipView);
+    }
+
+    /**
+     * Tells the user that the card is not supported, once for each number prefix. It does not
+     * matter whether the number was typed or pasted, and editing the digits after the prefix
+     * does not repeat the message.
+     */
+    private void announceUnsupportedCard(String cardNumber) {
+        if (cardNumber.length() < ANNOUNCED_PREFIX_LENGTH) {
+            // The user went back into the prefix, so completing it again counts as a new number.
+            announcedPrefix = null;
+            return;
+        }
+
+        String prefix = cardNumber.substring(0, ANNOUNCED_PREFIX_LENGTH);
+        if (prefix.equals(announcedPrefix)) {
+            return;
+        }
+
+        announcedPrefix = prefix;
+        ToastHelper.showToast(cardNumberInput.getContext(), cardNumberInput
+                .getContext().getString(R.string.one_payment_creditcard_global_error_not_support));
+    }
 }
